A VI_VerFlag instance can be filled more than once, but its setters overwrite only as many bytes as they are given. When a new value is shorter than the buffer, the end of the previous value stays behind and the field reads as a mix of the two, while the setter still returns 0. After a successful set, each of the three fields should hold only the new value, with zeros in whatever space is left, and an empty array should therefore blank the field. Over-long input, null handling, return codes and the arrays handed out should stay as they are.

The class is a small holder for three byte buffers of 11, 5 and 11 bytes, and each setter copies its argument into the matching buffer in place. The copy has two branches. If data is longer than the buffer, the loop runs to the buffer length and drops the excess. Otherwise the loop runs to data.length and stops. Nothing touches the bytes from data.length to the end of the buffer, so whatever they held before the call is still there after it.

On a new instance this does no harm, because Java zeroes a fresh byte array and a short value is followed by zeros anyway. It goes wrong on the second use. The comment on set_ucSubPlatform already admits it: a 2-byte input changes only indices 0 and 1, and stale bytes remain unless the caller passes a full-length array. That puts the burden on every caller to know each buffer length and pad to it. The setter returns 0 in this case just as it does for a complete value, so a caller has no signal that the field is now a blend.

Reuse looks like a realistic pattern here. GetSubFileVersionFlag takes a sub-index, a sub-platform count and a VI_VerFlag, so a loop over the sub-indexes with one holder is a natural way to call it. I do not know how the native side writes its results. If it goes through these setters, it probably benefits directly; if it writes the public fields itself, this work neither helps nor disturbs it. That is worth checking, but the setters should be right on their own terms either way.

Take ucSubPlatform holding 41 42 43 44 45 in hex, and a call with the two bytes 58 59. Today data.length is 2, which is not greater than 5, so the second branch runs twice and the buffer ends as 58 59 43 44 45. With the new behaviour, the same two bytes are copied and indices 2 to 4 are then set to 0, giving 58 59 00 00 00. For an 8-byte input 01 to 08, both versions give 01 02 03 04 05, because the copy is capped at five and there is no tail left to clear.

The three setters carry the same pair of loops, differing only in the field they name. Putting a third loop into each would fix the fault but leave nine loops to keep in step. I would rather have one private static method, fillField, that takes the target array and the data. It computes the smaller of the two lengths, copies that many bytes and zeroes the rest of the target. The two existing branches collapse into that one minimum, since they only ever chose the loop bound.

The obvious alternative is to assign a fresh array in each setter, which would give the zeros for free. I reject it because the getters return the arrays themselves and the class describes the buffers as written in place. Anyone holding a reference from an earlier getter call, possibly including native code, would silently stop seeing updates. Filling the existing array keeps that identity intact. The alternative of rejecting short input with -1 would break callers that pass short values in good faith today.

I keep the null check and its log line inside each setter rather than moving them into the shared method. The message carries the setter's name, so moving it would mean passing a string around only to rebuild the same text. Leaving it where it is also means fillField is never reached with null data, and a null argument still returns -1 with the buffer unchanged. I want the class comment to say that last part outright, because the contrast with an empty array now matters.

The empty array is the case where a caller would notice the most. Today it copies nothing, returns 0 and leaves the old value whole; afterwards it returns 0 and the field is all zeros. That follows from the rule that the field holds only what was given. The other visible difference is for anyone who deliberately passes a short array to overwrite just the front of a field. I think that is unlikely for a setter, but such a caller would have to write to the array from the getter instead. Passing a field's own array back to its setter is harmless, since the lengths match and every byte is copied onto itself.

Two comments become false and have to move with the code. The class comment states the shared rule as copying leading bytes only, so it needs the zeroed remainder. The comment on set_ucSubPlatform describes the stale bytes, and it should keep its two examples but give the new outcome for the 2-byte one. Names, signatures and the public fields stay put, since the native method receives this type and may look members up by name.

A test should set each field to a full-length value and then to a shorter one, and compare the whole buffer, not just its front. It should pin down the exact-length and over-long inputs, the empty array, and null returning -1 with the earlier bytes intact. It should also fetch an array through the getter before a set and assert that the same reference shows the new content. Running the short-value case on all three fields matters, because a setter handing the wrong buffer to the shared method would be the easiest mistake to make here.

@@ -5,8 +5,9 @@
 /**
  * Holds three fixed buffers, sized 11, 5 and 11 bytes like the first three fields of
  * M3X_FILE_VersionInfo, each allocated in the constructor and written in place. Setters share one
- * rule: null is logged under DEBUG_TAG and returns -1; otherwise leading bytes are copied up to
- * the buffer length and 0 is returned. Getters return the arrays themselves.
+ * rule: null is logged under DEBUG_TAG and returns -1 with the buffer left as it was; otherwise
+ * leading bytes are copied up to the buffer length, the rest of the buffer is zeroed and 0 is
+ * returned. Getters return the arrays themselves, so later set calls show through them.
  */
 public class VI_VerFlag {
     public static final String DEBUG_TAG = "VI_VerFlag";
@@ -29,15 +30,7 @@
             Log.e(DEBUG_TAG, "set_ucPlatform--(data==null)");
             return -1;
         }
-        if (data.length > this.ucPlatform.length) {
-            for (int i = 0; i < this.ucPlatform.length; i++) {
-                this.ucPlatform[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucPlatform[i] = data[i];
-            }
-        }
+        fillField(this.ucPlatform, data);
         return 0;
     }
 
@@ -46,23 +39,16 @@
     }
 
     /**
-     * With the 5-byte buffer, an 8-byte input keeps indices 0..4, while a 2-byte input changes
-     * only indices 0 and 1, so stale bytes remain unless the caller passes a full-length array.
+     * With the 5-byte buffer, an 8-byte input keeps indices 0..4, while a 2-byte input sets
+     * indices 0 and 1 and leaves 0 in indices 2..4, whatever the buffer held before. An empty
+     * input zeroes the whole buffer.
      */
     public int set_ucSubPlatform(byte[] data) {
         if (data == null) {
             Log.e(DEBUG_TAG, "set_ucSubPlatform--(data==null)");
             return -1;
         }
-        if (data.length > this.ucSubPlatform.length) {
-            for (int i = 0; i < this.ucSubPlatform.length; i++) {
-                this.ucSubPlatform[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucSubPlatform[i] = data[i];
-            }
-        }
+        fillField(this.ucSubPlatform, data);
         return 0;
     }
 
@@ -75,19 +61,26 @@
             Log.e(DEBUG_TAG, "set_ucFileType--(data==null)");
             return -1;
         }
-        if (data.length > this.ucFileType.length) {
-            for (int i = 0; i < this.ucFileType.length; i++) {
-                this.ucFileType[i] = data[i];
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                this.ucFileType[i] = data[i];
-            }
-        }
+        fillField(this.ucFileType, data);
         return 0;
     }
 
     public byte[] get_ucFileType() {
         return this.ucFileType;
     }
+
+    /**
+     * Makes target hold data and nothing else: leading bytes are copied up to the target length
+     * and every byte after them is set to 0. The array is written in place and never replaced, so
+     * references handed out by the getters stay valid. Callers have already ruled out null data.
+     */
+    private static void fillField(byte[] target, byte[] data) {
+        int count = Math.min(data.length, target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = data[i];
+        }
+        for (int i = count; i < target.length; i++) {
+            target[i] = 0;
+        }
+    }
 }
